When the mdid SDK gives back a result code that the OAID provider does not know, or when the SDK call itself throws (for example because the library is missing on a given build), the caller's callback is never told. The method just returns false. A caller waiting on the callback then waits forever. Every way the lookup can fail should reach onFail exactly once, with a message that tells the cases apart. The known error messages, the cached-value shortcut, the asynchronous case and the return values should stay as they are.

Today getOaid answers from the cached value when there is one. Otherwise it calls MdidSdkHelper.InitSdk and branches on the returned code. The codes 1008611, 1008612, 1008613 and 1008615 each call onFail and log an error. 1008614 only logs, because MdidCallback delivers the result later. Any other value falls through silently, and so does a Throwable thrown from InitSdk: the catch prints the stack trace, code stays 0, and the method returns false. The comments in the file state this plainly: an unlisted code triggers no callback, and if InitSdk throws the callback is not notified.

The gap matters because the callback is the only channel some callers use. A false return value does not say whether a result is still coming. Callers that only listen on OaidCallback get nothing in two cases: an unexpected non-zero code from a newer or older SDK build, and an Error when the native library is absent. The second case is realistic. init already guards against exactly that linkage failure, and the subclasses that override init probably load different library variants, so getOaid can easily be called when InitSdk cannot link.

I want one rule: every failure ends in a single onFail call. I leave 0 alone. Code 0 probably means the SDK handled the call without a deferred result, so it may already have gone through MdidCallback. Reporting it as a failure could contradict a success that was just delivered. So an unlisted non-zero code becomes a failure with the code in the message, and 0 keeps triggering nothing here. A Throwable from InitSdk becomes a failure carrying the Throwable's text.

The catch block also surrounds the branches, so it can catch a Throwable thrown by the caller's own onFail for, say, 1008612. If the catch blindly reported a failure, that callback would be told twice. To avoid that I track whether InitSdk returned. A local flag is set right after the call, and the catch only reports when the flag is still false. A Throwable from the callback after InitSdk returned is printed and swallowed, as today. Reporting from inside the catch could itself throw if onFail throws, and today nothing in that path can escape getOaid. So that one notification is wrapped and its own Throwable is only printed. getOaid keeps its current no-throw behaviour once the cache check has passed.

The four known branches repeat the same "call onFail if there is a callback, then LogUtil.error" shape, and I am about to add two more uses of it. I fold it into a small private helper that takes the callback explicitly. I pass the parameter rather than reading the callback field, because the field is overwritten on every call. Two overlapping calls could otherwise report one call's failure to another's callback. The helper keeps the present order, onFail first and then the log line. The Chinese messages for the known codes stay character for character. I considered moving the branches out of the try block instead of adding a flag. That would let exceptions from the callback escape getOaid where they are swallowed today, which is a behaviour change no caller asked for.

Two examples. Suppose InitSdk returns 1008616. Today nothing in the chain matches, no callback fires, "oaid value = 1008616" is logged and the method returns false. With the change, the final branch calls onFail with "未知的返回码: 1008616", logs the same text as an error, and still returns false. Now suppose InitSdk throws a NoClassDefFoundError. Today the trace is printed, the callback hears nothing, and false is returned. With the change, the trace is printed and onFail receives "调用 InitSdk 出错: " followed by the error's toString. code stays 0, "oaid value = 0" is logged, and false is returned.

What stays the same: the cached path still calls onSuccess synchronously and returns true, so the existing test that expects true with a cached value is unaffected. 1008614 still only logs and still makes the method return true. Return values change in no case. Subclasses that only override init inherit the new reporting without any change of their own. The header comment and the two inline comments that describe the silent cases become false and need rewording to the new rule.

Tests should cover four things. First, an unlisted non-zero code produces exactly one onFail containing the code. Second, a Throwable from InitSdk produces exactly one onFail and a false return. Third, a callback whose onFail throws for a known code is not notified a second time. Fourth, code 0 still produces no callback from this method. Mocking MdidSdkHelper.InitSdk is probably needed for all but the cached case.

@@ -1,8 +1,9 @@
 /*
  * Obtains an OAID through the mdid library and prefers a value already cached in PrefsUtils. init
  * loads the library with JLibrary.InitEntry. getOaid either answers from the cache at once or
- * starts MdidSdkHelper.InitSdk, reports the known error codes to the callback immediately, and
- * leaves the asynchronous result to MdidCallback.
+ * starts MdidSdkHelper.InitSdk, reports every error code other than 0 and 1008614 to the
+ * callback immediately, reports a Throwable from InitSdk the same way, and leaves the
+ * asynchronous result to MdidCallback.
  */
 package com.dorvolin.sdk.thirdsdk.oaid;
 
@@ -34,6 +35,7 @@
     public boolean getOaid(Context context, OaidCallback callback) {
         this.callback = callback;
         int code = 0;
+        boolean sdkReturned = false;
         // A non-empty cached value bypasses the SDK: the callback receives it synchronously and
         // the method returns true.
         String oaid = PrefsUtils.getCachedOaid(context);
@@ -45,39 +47,45 @@
         }
         try {
             code = MdidSdkHelper.InitSdk(context, true, new MdidCallback(context, callback));
-            // Each listed error code calls onFail synchronously; a code that is not listed,
-            // including 0, triggers no callback and the method returns false.
+            sdkReturned = true;
+            // Each listed error code and any other non-zero code calls onFail synchronously and
+            // the method returns false; 0 triggers no callback here.
             if (code == 1008612) {
-                if (callback != null) {
-                    callback.onFail("不支持的设备");
-                }
-                LogUtil.error("不支持的设备");
+                notifyFail(callback, "不支持的设备");
             } else if (code == 1008613) {
-                if (callback != null) {
-                    callback.onFail("加载配置文件出错");
-                }
-                LogUtil.error("加载配置文件出错");
+                notifyFail(callback, "加载配置文件出错");
             } else if (code == 1008611) {
-                if (callback != null) {
-                    callback.onFail("不支持的设备厂商");
-                }
-                LogUtil.error("不支持的设备厂商");
+                notifyFail(callback, "不支持的设备厂商");
             } else if (code == 1008614) {
                 // Not a failure: MdidCallback delivers the result later.
                 LogUtil.info("获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
             } else if (code == 1008615) {
-                if (callback != null) {
-                    callback.onFail("反射调用出错");
-                }
-                LogUtil.error("反射调用出错");
+                notifyFail(callback, "反射调用出错");
+            } else if (code != 0) {
+                notifyFail(callback, "未知的返回码: " + code);
             }
         } catch (Throwable e) {
-            // If InitSdk throws, code stays 0, the callback is not notified and the method returns
-            // false.
+            // If InitSdk throws, code stays 0, onFail is called once and the method returns false.
+            // A Throwable raised by the callback after InitSdk returned is only printed, so the
+            // callback is never notified twice.
             e.printStackTrace();
+            if (!sdkReturned) {
+                try {
+                    notifyFail(callback, "调用 InitSdk 出错: " + e);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
         }
         LogUtil.info("oaid value = " + code);
         // 1008614 表示结果将通过回调异步返回
         return code == 1008614;
     }
+
+    private void notifyFail(OaidCallback callback, String message) {
+        if (callback != null) {
+            callback.onFail(message);
+        }
+        LogUtil.error(message);
+    }
 }
